The interceptor always appends its own random requestId, so a caller that already set one sends two values and cannot follow several related calls under one trace. A requestId set on the request should be the only one sent; requests without a usable id still get a random one.

The interceptor generates a UUID for every request, strips its dashes and adds it with addHeader("requestId", ...). It never checks whether the incoming request already carries that header. Because addHeader appends, a caller's own id stays on the request and a second, random value follows it. A caller therefore cannot reliably group several calls under one trace, since a server that reads only the last value would probably see the random one.

I want the caller's id to win when there is one, with the random id as the fallback. I read the header from chain.request() and write the result with header instead of addHeader, so exactly one value goes out. The appId line already depends on that replacing behaviour. An extra constructor parameter would suit this poorly, because a trace id belongs to a single request, while HttpClientProvider and CreateHttpClientLambda each build the interceptor from just the vendor platform and the secret info. Those two constructor calls stay valid.

Take a request with requestId set to checkout42. Today it leaves with checkout42 plus a random 32-character hex string; afterwards it leaves with checkout42 alone. A request with no requestId gets one random 32-character value both before and after. I pass the caller's id through verbatim rather than removing dashes, so order-42 stays order-42 and still matches whatever the caller wrote in its own records.

A blank id is useless for tracing, so it counts as missing and is replaced by a random one. If a request somehow holds several requestId values, OkHttp's header lookup returns the last, and that one replaces them all. One consequence is that a request rebuilt from one that already went through here keeps its old id, which seems right for a trace. Tests should pin down the supplied, missing and blank cases, and check that headers("requestId") has exactly one entry in each.

@@ -40,8 +40,10 @@
         request.addHeader("app_version_code", vendor.getAppVersionCode().toString())
         request.addHeader("platform", "android")
         //链路追踪
-        val requestId = UUID.randomUUID().toString()
-        request.addHeader("requestId",requestId.replace("-",""))
+        // A requestId already set by the caller is kept, so several requests can share one trace.
+        // header replaces the existing value, so exactly one requestId is sent.
+        val requestId = resolveRequestId(chain.request().header("requestId"))
+        request.header("requestId", requestId)
 
         // Empty when there is no private key; otherwise the header joins AT_, the private key and
         // the encoded key with underscores.
@@ -191,6 +193,16 @@
     }
 
     companion object {
+        // Returns the caller's id exactly as given. A missing or blank id is replaced by a random
+        // UUID without dashes.
+        private fun resolveRequestId(callerId: String?): String {
+            return if (callerId.isNullOrBlank()) {
+                UUID.randomUUID().toString().replace("-", "")
+            } else {
+                callerId
+            }
+        }
+
         @JvmStatic
         fun getRegionAndLanguage(): Pair<String, String> {
             val locale = Locale.getDefault()
